Refreshing the reward list can leave it showing the wrong records. If a pull-to-refresh begins while the next page is still loading, the late page can replace the whole list. If a refresh fails, the old rows stay, but the next load-more fetches page 2 again and appends records already on screen. Whatever order responses arrive in, and whether or not they fail, the list should hold consecutive pages starting from the first, and each loading spinner should end with its own request. Users pick a record from this list, so duplicates and gaps are misleading.

The trouble comes from what `isLoadMore` and `pagenum` mean. Both listener methods write them before the request goes out, and the callback reads them when the response comes back. That only works if nothing else touches them in between. They describe the latest gesture, while the callback treats them as a description of the response it is holding. With two requests under way, one of the two responses is handled under the wrong label.

Take a list holding pages 1 and 2, with page 3 on its way, and let the user pull to refresh. `onRefresh` sets `isLoadMore` to false and `pagenum` to 1. If page 1 answers first, it is shown correctly; then page 3 arrives, finds `isLoadMore` false, clears `peoplelist` and leaves only page 3 on screen. The next load-more raises `pagenum` to 2, so page 2 ends up below page 3. The opposite overlap goes wrong too: a load-more started during a refresh makes the page 1 response append instead of replace.

A second fault needs no overlap at all. With pages 1 to 3 loaded, a refresh sets `pagenum` to 1 before it knows the outcome. If it fails, `loadFailed` takes the refresh branch and only ends the spinner, so the three pages stay on screen with `pagenum` at 1. The next load-more asks for page 2 and appends those rows a second time. The decrement in `loadFailed` covers a failed load-more, but nothing restores the number after a failed refresh.

I want `pagenum` to mean one thing: the last page that is actually in the list. It then starts at 0 and moves only once a response has been applied. The requested page travels with the request as an argument to `loseUser`, and the callback captures it. Since page 1 is always a refresh or the initial load and anything higher is a load-more, the page number also tells the callback which case it has, and `isLoadMore` has no job left. A failure has nothing to undo, so the failure helper shrinks to ending the spinner for the given page, and the success path can use it as well.

That leaves late responses. Page 1 is always accepted and replaces the list. Any other page is accepted only when it equals `pagenum + 1`. In the first example, page 1 sets `pagenum` to 1 and the late page 3 is dropped because 3 is not 2. If page 3 comes first, it is appended and `pagenum` becomes 3, then page 1 replaces everything and sets it to 1. After the failed refresh, `pagenum` is still 3 and the next request is for page 4. Two answers for the same page above 1 cannot both land without a page 1 landing between them, because the first one advances the number.

I considered restoring the old `pagenum` on a failed refresh and blocking one gesture while the other is running. Restoring needs another saved field and still leaves the shared flag wrong during overlap. Blocking would mean turning away a refresh just because a slow page is pending, which is worse for the user than ignoring the slow page. A request counter would also work, but it would throw away a page 2 that still follows the refreshed page 1 perfectly well.

A dropped response must not touch `LUM` either, since `onLoadMore` uses it to decide whether to continue; a stale empty page would otherwise stop paging on a fresh list. So the check comes before the parse. The spinner is ended before the check, so a dropped page still closes its footer. I assign `pagenum` after `addAll`, so a load-more that breaks there does not count as loaded.

The request itself still sends the page as text, and `GiveGiftActivity` and `MarketActivity`, which open this screen for a result, need no change. Tests should pin down both arrival orders for a refresh overlapping page 3, the request for page 4 after a failed refresh of three pages, a retry of the same page after a failed load-more, and that a dropped empty page does not stop further loading.

@@ -2,9 +2,10 @@
  * Shows the current user's records from the loseUser action as a paged list and returns the row
  * that is tapped to the caller. loseUser posts the page number and fills peoplelist;
  * pull-to-refresh restarts at page 1 and replaces the list, while load-more asks for the next page
- * and appends it. The loading listener and the response callback share isLoadMore, pagenum and
- * LUM, and loadFailed reads them to end the right spinner and roll back the page. Tapping a row
- * sets RESULT_OK with that row as the "data" extra and finishes.
+ * and appends it. Each request carries its own page number, which tells the response callback
+ * which spinner to end and whether to replace or append; pagenum and LUM change only when a
+ * response is applied to the list. Tapping a row sets RESULT_OK with that row as the "data" extra
+ * and finishes.
  */
 package com.example.birdnest.Activity.Gift;
 
@@ -47,14 +48,13 @@
     private MyRewardAdapter myRewardAdapter;
     private List<LoseUserModle.ObjBean> peoplelist = new ArrayList<>();//人员列表
     /**
-     * Tells the response callback whether to append to the list (true) or replace it (false).
+     * Last page held in peoplelist, 0 until the first page has arrived.
      */
-    private boolean isLoadMore = false;//判断是否加载更多
-    private int pagenum = 1;//页数
+    private int pagenum = 0;//页数
     private Activity mActivity;
     private Gson mGson;
     /**
-     * Last successful response; load-more goes on only while its obj list is non-empty.
+     * Last response applied to the list; load-more goes on only while its obj list is non-empty.
      */
     private LoseUserModle LUM;
 
@@ -66,7 +66,7 @@
         mGson = new Gson();
         AppUtil.setNativeLightStatusBar(mActivity, true);
         // The first page is requested at start, with empty keyword and state filters.
-        loseUser("", "", pagenum + "");
+        loseUser("", "", 1);
         initview();
     }
 
@@ -84,9 +84,7 @@
         xr_my_reward.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                pagenum = 1;
-                loseUser("", "", pagenum + "");
+                loseUser("", "", 1);
             }
 
             @Override
@@ -94,9 +92,7 @@
                 // An empty or missing last page stops paging; e.g. if page 3 came back empty,
                 // later load-more gestures just close the spinner without sending a request.
                 if (LUM != null && LUM.getObj().size() != 0) {
-                    isLoadMore = true;
-                    pagenum++;
-                    loseUser("", "", pagenum + "");
+                    loseUser("", "", pagenum + 1);
                 } else {
                     xr_my_reward.loadMoreComplete();
                 }
@@ -129,27 +125,27 @@
         finish();
     }
 
-    private void loadFailed() {
-        if (isLoadMore) {
-            // Undoes the increment made in onLoadMore, so a failed page 3 sets pagenum back to 2
-            // and the next load-more asks for page 3 again.
-            pagenum--;
+    /**
+     * Ends the spinner that belongs to the request for the given page.
+     */
+    private void loadComplete(int page) {
+        if (page == 1) {
+            xr_my_reward.refreshComplete();
+        } else {
             xr_my_reward.loadMoreComplete();
-        } else {
-            xr_my_reward.refreshComplete();
         }
     }
 
     /**
      * @Overview 用户失物数据
      */
-    private void loseUser(String keyword, String lose_state, String page) {
+    private void loseUser(String keyword, String lose_state, final int page) {
         RequestParams rp = new RequestParams("https://www.gift-service.example/App_VirtualGifts.ashx");
         rp.addBodyParameter("actionname", "loseUser");
         rp.addBodyParameter("u_id", (String) SharedPreferencesUtils.get("id", ""));
         rp.addBodyParameter("keyword", keyword);
         rp.addBodyParameter("lose_state", lose_state);
-        rp.addBodyParameter("page", page);
+        rp.addBodyParameter("page", page + "");
         x.http().post(rp, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -158,31 +154,35 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("code") != 200) {
                         AppUtil.myToast(jsonObject.getString("message"));
-                        loadFailed();
+                        loadComplete(page);
                     } else {
+                        loadComplete(page);
+                        // A late page that no longer follows the rows in the list is dropped;
+                        // e.g. page 3 arriving after a refresh has put the list back to page 1.
+                        if (page != 1 && page != pagenum + 1) {
+                            return;
+                        }
                         LUM = mGson.fromJson(result, new TypeToken<LoseUserModle>() {
                         }.getType());
                         // A refresh clears the old rows before adding page 1, while a load-more
                         // keeps them and appends the new page.
-                        if (!isLoadMore) {
+                        if (page == 1) {
                             peoplelist.clear();
-                            xr_my_reward.refreshComplete();
-                        } else {
-                            xr_my_reward.loadMoreComplete();
                         }
                         peoplelist.addAll(LUM.getObj());
+                        pagenum = page;
                         myRewardAdapter.Updata(peoplelist);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadFailed();
+                    loadComplete(page);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LOG.E("loseUser" + ex.getMessage());
-                loadFailed();
+                loadComplete(page);
             }
 
             @Override
